Changing an immunization's date from its dialog rebuilds the list and can move that immunization to another row or filter it out. The dialog's later callbacks still act on the old row number. A delete can then take a different immunization off the screen, and another change can redraw the wrong row. Changes and deletes made from the dialog should always show up on the immunization that was opened, even after the list has been rebuilt or filtered. An ordinary delete should also refresh only rows that still exist.

The dialog listener reports changes and deletes by row number. onDataChanged receives a row and a dateChanged flag, and onRowDeleted receives a row. That number means something only for the arrangement of rows that existed when the dialog was opened. The listener has no way of knowing whether that arrangement still holds.

The trouble is that the listener breaks the arrangement itself. When dateChanged is true, onDataChanged calls updateItems, which creates a new ImmunizationsAdapter, attaches it, fills it from api.getImmunizations() and filters it. The comment there already says that a new date can move the row into or out of the date filter. If the order depends on the date, which is probably so, the row can also move within the list. The dialog most likely stays open and keeps reporting the number it started with.

Take five immunizations in rows 0 to 4. The user opens row 1 and changes its date, and after the rebuild it sits in row 3. Then the user deletes it from the same dialog. Under the present lines onRowDeleted(1) calls adapter.removeItem(1) on the new adapter, so whatever now occupies row 1 leaves the screen and the deleted immunization moves up to row 2 and stays there until the next rebuild. If the date filter has left only one row, row 1 does not exist at all and the removal probably fails outright.

The same happens more quietly with an edit. A second change with dateChanged false reaches only refreshAdapter(1), which redraws the wrong row and leaves the edited one showing its old contents. Nothing crashes, so it is easy to overlook, but the screen disagrees with what the user just entered.

The listener therefore needs to know whether its row number is still good. I want a counter, rowsVersion, that grows whenever rows on screen may have moved. onRowClicked remembers its value before setting the listener, and each callback that receives a row compares. As long as the two match, the row can be trusted and the cheap path is correct. Once they differ, the callback ignores the number and calls updateItems, which lets the data decide where everything belongs.

The obvious alternative is to look up the immunization's current row in the adapter and keep using the in-place calls. I would need a lookup on the adapter that I can't take for granted, and it would have to decide what to do when the immunization is filtered out. Comparing adapter instances would be simpler than a counter, but it misses rows that move under the same adapter, which is exactly what filterAll and filterByDate cause.

Filtering needs extra care because Android's Filter works on a background thread and publishes its result later. Growing the counter only when the filter is requested would leave a gap: a row opened between the request and the published result would remember the new value and still be wrong afterwards. Filter has an overload that takes a FilterListener, and onFilterComplete runs after the results are published, so the counter grows there too.

All three places that apply the filter need this, so filterAll, filterByDate and updateItems go through one private method. It holds on to the adapter it is filtering, because updateItems can replace the adapter before the result arrives. A late result for a replaced adapter moves nothing on screen, so it leaves the counter alone and does not cause a needless rebuild.

With this in place the first example comes out right. Say the counter stands at 4 when row 1 is opened. The date change goes through updateItems, which raises it to 5 at once and to 6 when the filter completes. onRowDeleted(1) then sees 4 against 5 or 6, rebuilds, and returns before it touches removeItem. When the date itself has changed I also drop the redraw that precedes the rebuild, since the new adapter makes it pointless.

The ordinary delete has a fault of its own in the same block. notifyItemRangeChanged takes a start and a count, yet the present line passes adapter.getItemCount() as the count. Deleting row 2 of 5 leaves 4 rows, so the call is (2, 4) and covers rows 2 to 5, although the last one left is row 3. The comment above it describes the intended range, the rows from the removed one to the end. Subtracting row gives (2, 2), which is rows 2 and 3. Deleting the last row, 4, gives a count of 0, and RecyclerView has nothing to rebind.

That direct removal also shifts every row below it, so it raises the counter as well. If the dialog reports anything further after a successful delete, the callback rebuilds instead of redrawing the row that has moved up into the gap. It costs a single increment and keeps the meaning of the counter simple: any movement counts.

One assumption needs checking in the dialog and the adapter. Rebuilding after a delete is right only if the record has already gone from the data behind api.getImmunizations() when onRowDeleted is called, and if removeItem does no more than drop the row from the adapter. The callback's name suggests the first and the explicit notify calls suggest the second, so both are probably so. If the dialog deleted afterwards, the rebuilt list would still contain the record.

For callers nothing changes in shape. Presenter refers to this class by name, and the screen test creates it, calls createDefaultFilter, updateItems and filterByDate, then expects a fresh instance to load DateFiltered. The filter choice is still saved before the rows are filtered, and the same filter name is still passed, so that expectation is unaffected. The counter starts at zero and needs no setup in the constructors.

A test should open a row, report a date change that moves it, then report a delete with the original number, and check that only the opened immunization is missing. A second case should do the same with a plain edit and check that the new contents appear in the new row. A third should delete row 2 of 5 with no earlier change and check that the adapter's observers are told about two changed rows starting at 2, with the last row as the zero-count variant. The filter has to be allowed to finish before each check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +50,12 @@
      * it.
      */
     private SummaryButton.SummaryButtonListener summaryButtonListener;
+    /**
+     * Grows each time the rows on screen may have moved: on a rebuild, on a filter change and on a
+     * removal. A dialog remembers the value from the moment it was opened, and its row number can
+     * be trusted only while the value is still the same.
+     */
+    private int rowsVersion;
 
     public ImmunizationsLayout(Context context) {
         super(context);
@@ -77,7 +84,7 @@
         api.getSharedPreferencesUtils().saveImmunizationsFilter(filter);
         // The adapter is created in updateItems, so the filter methods need setItems or
         // updateItems to have run first.
-        adapter.getFilter().filter(filter.name());
+        applyFilterToRows();
     }
 
     @Override
@@ -90,7 +97,7 @@
     public void filterByDate() {
         filter = Constants.Filter.DateFiltered;
         api.getSharedPreferencesUtils().saveImmunizationsFilter(filter);
-        adapter.getFilter().filter(filter.name());
+        applyFilterToRows();
     }
 
     @Override
@@ -107,14 +114,20 @@
     @Override
     public void onRowClicked(Immunization immunization, int row) {
         final TheImmunizationDialog dialog = TheImmunizationDialog.newInstance();
+        // The callbacks below report the row as it is numbered now, so they also need to know
+        // whether the rows have moved since.
+        final int openedVersion = rowsVersion;
         dialog.setListener(new TheImmunizationDialog.Listener() {
             @Override
             public void onDataChanged(int row, boolean dateChanged) {
-                // This only redraws the row in place.
-                refreshAdapter(row);
-                // A new date can move the row into or out of the date filter.
-                if (dateChanged) {
+                // A new date can move the row into or out of the date filter. Once the rows have
+                // moved, row may belong to another immunization or to none, so the list is rebuilt
+                // and the changed immunization is drawn wherever it stands now.
+                if (dateChanged || rowsMovedSince(openedVersion)) {
                     updateItems();
+                } else {
+                    // This only redraws the row in place.
+                    refreshAdapter(row);
                 }
             }
 
@@ -126,12 +139,21 @@
 
             @Override
             public void onRowDeleted(int row) {
-                // After the removal, the rows from row onward are rebound so that their positions
-                // stay correct; for example, deleting row 2 of 5 notifies row 2 through the end of
-                // the 4 that are left.
+                // If the rows have moved, removing by number could take a different immunization
+                // off the screen. The rebuilt list no longer holds the deleted one.
+                if (rowsMovedSince(openedVersion)) {
+                    updateItems();
+                    return;
+                }
+
                 adapter.removeItem(row);
                 adapter.notifyItemRemoved(row);
-                adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+                // After the removal, the rows from row onward are rebound so that their positions
+                // stay correct. The second argument is a count, not an end position; for example,
+                // deleting row 2 of 5 leaves 4 rows and notifies 2 of them, rows 2 and 3.
+                adapter.notifyItemRangeChanged(row, adapter.getItemCount() - row);
+                // Every row below the removed one has moved up.
+                rowsVersion++;
             }
         });
 
@@ -170,7 +192,33 @@
         adapter = new ImmunizationsAdapter(api, getMyContext(), summaryButtonListener, this);
         recyclerView.setAdapter(adapter);
         adapter.update(api.getImmunizations());
-        adapter.getFilter().filter(filter.name());
+        applyFilterToRows();
+    }
+
+    /**
+     * Filters the rows by the current choice. The filter works in the background and publishes its
+     * result later, so the rows count as moved both now and when the result arrives. Otherwise a
+     * row opened in between would keep a number that the result makes wrong.
+     */
+    private void applyFilterToRows() {
+        final ImmunizationsAdapter filteredAdapter = adapter;
+        rowsVersion++;
+        filteredAdapter.getFilter().filter(filter.name(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result for an adapter that has been replaced moves nothing on screen.
+                if (filteredAdapter == adapter) {
+                    rowsVersion++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row number taken when rowsVersion had the given value may be out of date.
+     */
+    private boolean rowsMovedSince(int version) {
+        return version != rowsVersion;
     }
 
     @Override
